Kind 0 of this button content builds its lock-toggle callback once and reuses it for good. If the composable is later recomposed with a different state holder, the button keeps toggling the old, replaced state while the UI reads the new one. Kind 0 should pick up a changed state the same way the other kind already does, and keep reusing the callback when nothing changed.

In the kind 0 branch the callback is remembered inside the `W(1759724195)` group. It is created only when `composer.M()` returns the sentinel `G0.l_2.a`, which in practice means the first composition. After that the stored `LockToggleLambda` is reused on every recomposition, whatever `$state$delegate` holds at that point. The lambda captures the state it was built with, so tapping the button can act on a stale state. The default branch already covers this case. It calls `composer2.f(state)` before reading the slot and rebuilds the `StateLambda` when that reports a change. Its comment even names this as a difference from kind 0, which amounts to an admission that kind 0 has the gap.

The fix is to make kind 0 remember its callback the same way. I read `$state$delegate` into a local, call `composer.f(...)` on it before `composer.M()`, and build a new `LockToggleLambda(lockState, 27)` through `g0` when either the state changed or the slot holds the sentinel. I keep the call order the same as the default branch, with `f` before `M`, so both branches treat their slots alike. I considered always building a fresh lambda and dropping the remembered slot. That would give `D0.l1_2.i` a new function identity on every recomposition and undo the reuse the slot exists for, so I reject it. Checking `instanceof Function0` on the slot value would not help either, because a stale lambda is still a valid `Function0`.

An example with states A and B. On the first composition with A, both the current and the new code find the sentinel and store a lambda bound to A. On a recomposition with A again, `f` reports no change, `M` returns that lambda, and both versions reuse it without calling `g0`. On a recomposition with B, the current code reuses the lambda bound to A. The new code sees `f` report a change and stores a lambda bound to B. The `OptionKeys.keyI` argument, the `805306374` flags and the `510` mask passed to `D0.l1_2.i` stay as they are. The skip path, which calls only `composer.Q()` when `(obj2 & 11) == 2` and `D()` holds, is also unchanged.

Three comments become false and need mending. The header says kind 0 stores its lambda "once". The inline comment in kind 0 says a new lambda is built only on the sentinel. The default branch's comment says "Unlike kind 0". I rewrite each so it describes both branches as rebuilding on a state change.

A test should cover three cases. Recomposing kind 0 with the same state instance must leave the stored lambda identical and make no `g0` call. Recomposing with a different instance must store a new `LockToggleLambda`, and invoking it must toggle the new state rather than the old one. The default kind's behaviour must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a D0.l1_2 element whose first argument is a Function0 stored in the composer's slot. Kind
- * 0 stores a LockToggleLambda with code 27 once and passes OptionKeys.keyI. Other kinds store a
- * StateLambda with code 2 and pass RelayDialogLiterals.DialogConfirmLiteral. Both close their W
- * group with q(false) before drawing.
+ * 0 stores a LockToggleLambda with code 27 and passes OptionKeys.keyI. Other kinds store a
+ * StateLambda with code 2 and pass RelayDialogLiterals.DialogConfirmLiteral. Both rebuild their
+ * stored lambda when the state delegate changes, and both close their W group with q(false)
+ * before drawing.
  */
 package app.chat2;
 
@@ -34,12 +35,15 @@
                     composer.Q();
                 } else {
                     composer.W(1759724195);
+                    G0.b0_2 lockState = this.$state$delegate;
+                    // A new lambda is built and stored through g0 when composer.f(lockState)
+                    // reports a changed state, or when the slot read by composer.M() holds the
+                    // sentinel G0.l_2.a; otherwise the previously stored instance is reused, so
+                    // the toggle never acts on a state that has since been replaced.
+                    boolean lockStateChanged = composer.f(lockState);
                     Object remembered = composer.M();
-                    // A new lambda is built and stored through g0 only when the slot read by
-                    // composer.M() holds the sentinel G0.l_2.a; otherwise the previously stored
-                    // instance is reused.
-                    if (remembered == G0.l_2.a) {
-                        remembered = new LockToggleLambda(this.$state$delegate, 27);
+                    if (lockStateChanged || remembered == G0.l_2.a) {
+                        remembered = new LockToggleLambda(lockState, 27);
                         composer.g0(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
@@ -57,7 +61,7 @@
                 } else {
                     composer2.W(1575161398);
                     G0.b0_2 state = this.$state$delegate;
-                    // Unlike kind 0, this branch also rebuilds the StateLambda when
+                    // Like kind 0, this branch rebuilds the StateLambda when
                     // composer.f(state) reports a change, so the stored lambda never keeps an
                     // outdated state reference.
                     boolean stateChanged = composer2.f(state);
